Several waits in the lesson tests are written as "condition || listen(...)", and they only work because listen returns a meaningless false and relies on short-circuit evaluation. A comment has to explain the trick. The waits should say plainly what they mean: keep listening until a condition holds. The order of checking and stepping, and every assertion, should stay as they are.

Today listen presses play if needed, advances the main looper by 20 ms, and then returns false. Its only purpose in returning a boolean is to sit at the end of a disjunction passed to waitFor. For example, the practise loop uses waitFor(() -> !repeats.getText().toString().equals(before) || listen(play, stopped)). The real stop condition and the side effect that drives time forward are joined by ||. That only works because Java evaluates the left side first and skips listen once the counter has changed. The comment "The lambda can only end on a changed counter, because listen always returns false" exists because the expression does not explain itself. The javadoc of listen also has to warn that it "never ends a wait by itself". The same pattern appears three times: once in aPassCountsWhenTheTrackEndsBeforeTheBar with null arguments, and twice in practise.

I want one helper in this class that takes the stop condition as a BooleanSupplier plus the play button and the stopped drawable state, and hands waitFor a block lambda. The lambda returns true if the condition holds. Otherwise it calls listen and returns false. listen then becomes a void step that only presses and advances the clock, and its javadoc loses the sentence about never ending a wait. I considered replacing waitFor with a hand-written loop in this class. waitFor lives in AppTest and probably carries the timeout and failure reporting, though that still has to be checked. Reusing it keeps those semantics. A block lambda that returns a boolean fits whatever no-argument boolean-returning interface waitFor takes. I declare the helper as an instance method with throws Exception so it works whether or not waitFor is static or declares checked exceptions. BooleanSupplier needs an import from java.util.function.

The evaluation order stays the same: check first, then listen, then report false. Take the practise wait with before equal to "3". On the first call the counter still reads "3", so the condition is false, listen clicks play if the button shows the stopped icon, and the clock moves 20 ms. This repeats until the counter reads "2", and then the wait ends without another step. That matches what the present || expression does. In the pass-counting test the bar starts at progress 0. The condition is false, so listen(null, null) only advances 20 ms, because the null play skips the click. Once progress is above 0, the wait ends. The following idleFor of 300 ms is untouched.

The final wait in practise keeps both exits, current() != verse or a latest dialog existing. Only the trailing listen moves out of the expression. The obsolete comment about the lambda goes. The comment above the bar wait ("Until the bar moves, listen only advances the clock") stays true.

No assertion changes. The helper and listen are private and used only here, so changing listen's return type to void affects nothing else. What the tests must keep pinning down is unchanged: each practise wait sees exactly one pass ("2", then "1"), and the verse index holds between them.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonActivityTest extends AppTest {
@@ -85,7 +86,7 @@
 		activity.findViewById(R.id.button1).performClick();
 		// Until the bar moves, listen only advances the clock. The 300 ms idle then outlasts the
 		// 200 ms track, so the track ends, one pass counts and 2 is left.
-		waitFor(() -> bar.getProgress() > 0 || listen(null, null));
+		listenUntil(() -> bar.getProgress() > 0, null, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		waitFor(() -> ((TextView) activity.findViewById(R.id.textview2)).getText().toString().equals("2"));
 	}
@@ -148,28 +149,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (String left : new String[] {"2", "1"}) {
 			String before = repeats.getText().toString();
-			// The lambda can only end on a changed counter, because listen always returns false.
-			waitFor(() -> !repeats.getText().toString().equals(before) || listen(play, stopped));
+			listenUntil(() -> !repeats.getText().toString().equals(before), play, stopped);
 			assertEquals(left, repeats.getText().toString());
 			assertEquals(verse, current());
 		}
 		// The third pass either unlocks the next verse or, on the last verse, opens the completion
 		// sheet.
-		waitFor(() -> current() != verse || ShadowDialog.getLatestDialog() != null || listen(play, stopped));
+		listenUntil(() -> current() != verse || ShadowDialog.getLatestDialog() != null, play, stopped);
+	}
+	
+	/**
+	 * Waits until done holds, checking it before each listen, so the wait ends without stepping
+	 * the clock once the condition is met.
+	 */
+	private void listenUntil(BooleanSupplier done, View play, Drawable.ConstantState stopped) throws Exception {
+		waitFor(() -> {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			listen(play, stopped);
+			return false;
+		});
 	}
 	
 	/**
 	 * Presses play when given and the button shows the player stopped, then lets 20 ms of the
-	 * player's clock pass; never ends a wait by itself.
+	 * player's clock pass.
 	 */
-	private static boolean listen(View play, Drawable.ConstantState stopped) {
+	private static void listen(View play, Drawable.ConstantState stopped) {
 		// A stopped player is recognised by the play icon's drawable state on the button's
 		// background.
 		if (play != null && play.getBackground().getConstantState() == stopped) {
 			play.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		return false;
 	}
 	
 	private MediaPlayer player() {
